Text views that use setLinkClickListener take over every link in the text, including phone and mail links. For those the listener only receives an empty map, so it cannot tell what was tapped, and the link no longer opens a dialer or mail app. Callers should be able to choose that links other than http and https keep their normal behaviour. Existing calls must behave as before.

setLinkClickListener walks over every URLSpan in the text and puts its own ClickableSpan over each one, whatever the scheme is. Inside onClick, only a URL that passes URLUtil.isNetworkUrl is parsed into a useful map, and any other link gives an empty map. A tel: or mailto: link therefore loses its default action, and the listener gets nothing in exchange, not even the URL. A caller cannot repair this from its own side, because an empty map does not say which link was tapped.

The most direct remedy is to leave such links alone when the caller asks for it. A URLSpan already knows how to open its URL through the system, so the loop can skip it before setSpan is called. I could instead put the raw URL into the map for other schemes, but then each screen would have to build its own intents, and listeners that treat an empty map as "nothing to do" would suddenly get data. I could also call span.onClick from inside the replacement span, but that wraps a span only to delegate back to it.

The choice has to be opt-in, and the shape of the signature matters. A Boolean with a default value after listener would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the listener by position. I therefore keep the one-argument function and let it forward to an overload that takes keepOtherLinks first and has no default. Both call styles still compile, and they pass false, which makes the new check in the loop false for every span.

Take a text with a "tel:112" link and an https link. Today both are overridden, and tapping "tel:112" yields an empty map. With keepOtherLinks = true, isNetworkUrl("tel:112") is false, so the loop moves on and that link keeps its URLSpan, while the https link is overridden and parsed as before. With keepOtherLinks = false, "tel:112" still ends in an empty map. The comment in onClick has to say that other links only arrive there in the false case, and the comment about overriding every link needs the same correction.

A kept link never reaches the listener, so a caller who wants to track those taps should stay with the one-argument form; the KDoc states this. Because a kept link is still a URLSpan, a later call with false on the same view will probably find it and override it, which seems right. A test should use a text with one tel: and one https link, and check that the URLSpan for tel: survives only when keepOtherLinks is true. It should also check that the https link is overridden in both cases, and that the one-argument call still replaces both.

@@ -22,18 +22,42 @@
 
 /**
  * Call after the text is final; a later setText replaces these spans.
+ *
+ * Every link goes to [listener]; links that are not http or https arrive as an empty map.
+ * Use the overload with `keepOtherLinks` to leave those links to the system instead.
  */
 fun TextView.setLinkClickListener(listener: ((Map<String, String>) -> Unit)?) {
+    setLinkClickListener(keepOtherLinks = false, listener = listener)
+}
+
+/**
+ * Call after the text is final; a later setText replaces these spans.
+ *
+ * @param keepOtherLinks when true, links that are not http or https (`mailto:`, `tel:` and so on)
+ * keep their own [URLSpan], so a tap opens them the default way and never reaches [listener].
+ * When false, they go to [listener] as an empty map.
+ * @param listener receives the details of the tapped link.
+ */
+fun TextView.setLinkClickListener(
+    keepOtherLinks: Boolean,
+    listener: ((Map<String, String>) -> Unit)?
+) {
     // mengubah teks menjadi SpannableStringBuilder sehingga kita dapat mengedit tautan URL yang ditemukan selama iterasi
     val spannableText: SpannableStringBuilder = SpannableStringBuilder.valueOf(text)
 
     // mendapatkan daftar URI dari teks tampilan
     spannableText.getSpans(0, spannableText.length, URLSpan::class.java).forEach { span ->
-        // menimpa setiap tautan URL dengan tautan klik yang disesuaikan dengan fungsionalitas yang disediakan
+        // biarkan tautan selain http/https memakai penanganan bawaan bila diminta
+        if (keepOtherLinks && !URLUtil.isNetworkUrl(span.url)) {
+            return@forEach
+        }
+
+        // menimpa tautan URL lainnya dengan tautan klik yang disesuaikan dengan fungsionalitas yang disediakan
         spannableText.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Only http or https URLs produce a map; other links give an empty map.
+                    // Only http or https URLs produce a filled map. Other links get here only when
+                    // keepOtherLinks is false, and give an empty map.
                     // Missing query parameters become empty strings.
                     val map = if (URLUtil.isNetworkUrl(span.url)) {
                         val u = Uri.parse(span.url)
